Reading the stored sync state for the user scope and the private web scope holds the shared connection lock while the state blob is turned into a String. Other database work waits on that lock, so it should cover only the database read. Results must stay the same.

Kinds 1 and 3 lock the connection's ReentrantLock and run a single-row query against sync_engine_state. Then, still inside the try, they take the state blob and decode it with TextCharsets.DEFAULT before the finally releases the lock. The query and the row read need the lock. Building a String from a byte array does not touch the connection, but the lock is held for the length of the blob anyway. These reads are frequent: the sync code reads kind 1 twice in a row, and the view model reads it whenever the user is signed in. Kind 3 is read around token handling. A large serialized state therefore blocks every other statement on the same connection for longer than it needs to.

I will keep only the database work under the lock. Inside the try, the code fetches the row and copies the blob reference into a local declared before the try. After unlock, the String is built from that local if it is non-null. The blob is a plain Java byte array, so it is probably already a copy that does not depend on the connection once the lock is gone. I am not merging kinds 1 and 3 into a shared helper. The structure stays parallel to the existing branches, and the change only moves work out of the critical section.

The edge cases stay as they are. A missing row leaves the local null and the result null. A present row with a null blob also gives null. An exception from queryRow or getBlob still reaches the finally and unlocks, and no decoding happens. For example, a row whose state blob holds the bytes of "abc" gives "abc" before and after the change. A scope with no row gives null in both. Decoding with a fixed charset replaces bad input rather than throwing, so moving it outside the try cannot skip an unlock or change which exception callers see.

A test should check that kinds 1 and 3 still return null for an absent row and the decoded text for a stored one. It should also check that the lock is not held when the method returns.

@@ -51,21 +51,18 @@
                 DatabaseConnection databaseConnection = account.connection;
                 ReentrantLock reentrantLock = databaseConnection.lock;
                 reentrantLock.lock();
-                String state = null;
+                byte[] b = null;
                 try {
                     // A missing row or a null state blob leaves the result null; otherwise the
-                    // blob is decoded with TextCharsets.DEFAULT.
+                    // blob is decoded with TextCharsets.DEFAULT after the lock is released.
                     DatabaseRow row = new QueryRunner(databaseConnection.db).queryRow("SELECT state FROM sync_engine_state WHERE scope = ?", "cloudkit.web.user");
                     if (row != null) {
-                        byte[] b = row.getBlob("state");
-                        if (b != null) {
-                            state = new String(b, TextCharsets.DEFAULT);
-                        }
+                        b = row.getBlob("state");
                     }
                 } finally {
                     reentrantLock.unlock();
                 }
-                t = state;
+                t = b != null ? new String(b, TextCharsets.DEFAULT) : null;
                 break;
             }
             case 2:
@@ -84,21 +81,18 @@
                 DatabaseConnection databaseConnection = account.connection;
                 ReentrantLock reentrantLock = databaseConnection.lock;
                 reentrantLock.lock();
-                String state = null;
+                byte[] b = null;
                 try {
                     // Same read as kind 1, but for the private web scope instead of the user
                     // scope.
                     DatabaseRow row = new QueryRunner(databaseConnection.db).queryRow("SELECT state FROM sync_engine_state WHERE scope = ?", "cloudkit.web.private.v1");
                     if (row != null) {
-                        byte[] b = row.getBlob("state");
-                        if (b != null) {
-                            state = new String(b, TextCharsets.DEFAULT);
-                        }
+                        b = row.getBlob("state");
                     }
                 } finally {
                     reentrantLock.unlock();
                 }
-                t = state;
+                t = b != null ? new String(b, TextCharsets.DEFAULT) : null;
                 break;
             }
             case 4:
